The Health Connect aggregate query only ever returns the step total, so a caller that also asks for wheelchair pushes never gets them. Return the pushes total under WheelchairPushesRecord.COUNT_TOTAL when the response holds one. Step-only results must stay as they are.

This branch looks up exactly one metric, StepsRecord.COUNT_TOTAL, and returns a map with that single entry. Anything else in the aggregation is dropped at this point, whatever the request asked for. For someone who uses a wheelchair, pushes are the counterpart of steps, so the caller sees a step count that may well be 0 and has no way to learn the pushes total. The request is probably built by the caller, which would still have to include the pushes metric and hold the matching read permission.

I read WheelchairPushesRecord.COUNT_TOTAL from the same aggregation and add it as a second entry. It is a Long metric like the step count, so both keys and values keep the types that a consumer of this map already handles. Distance would come back as a length object and force callers to deal with mixed value types, so I leave it out.

The two metrics treat missing data differently on purpose. Steps keep their fallback to 0, because callers may rely on that entry always being there. Pushes get no such fallback: the key is absent when the lookup gives null, so a caller that never asked for pushes still receives a map with one entry. The comment that spells out the returned map has to change too, since it describes a map with steps only, and a bare COUNT_TOTAL would now be ambiguous. The log line stays as it is.

With 1234 steps and 50 pushes in the response, the present lines return only the step entry with 1234, while the new lines return that entry plus WheelchairPushesRecord.COUNT_TOTAL with 50. With no steps and 50 pushes, the result goes from a lone 0 for steps to 0 for steps and 50 for pushes. With 1234 steps and no pushes, both versions return just the step entry. A test should pin down these three cases, and also that a pushes total of 0 present in the response is kept as an entry and not treated as missing.

@@ -18,6 +18,7 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.records.WheelchairPushesRecord
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.work.Logger
 import app.interaction.Interaction
@@ -312,13 +313,21 @@
                 // The result converts the stored long or double value as the metric says.
                 val converted: Any? = aggregation[metric]
                 // When the response holds no data for the metric, the lookup gives null, so
-                // stepCount falls back to 0 and the map returned is {COUNT_TOTAL: 0}. With 1234
-                // steps recorded, the map is {COUNT_TOTAL: 1234}.
+                // stepCount falls back to 0. Without wheelchair pushes in the response, the map
+                // returned is then {StepsRecord.COUNT_TOTAL: 0}. With 1234 steps recorded, it is
+                // {StepsRecord.COUNT_TOTAL: 1234}.
                 val steps = converted as Long?
                 val stepCount = steps ?: 0L
                 Log.d("HealthConnectBridge", "Aggregate query result - Steps: " + stepCount)
-                // The map is the lambda's result, and its key is the metric object itself.
-                return mapOf(metric to stepCount)
+                // Wheelchair pushes have no fallback: their key is left out when the response
+                // holds no total for them, so a steps-only request gets a steps-only map.
+                val pushesMetric = WheelchairPushesRecord.COUNT_TOTAL
+                val pushes: Long? = aggregation[pushesMetric]
+                // The map is the lambda's result, and its keys are the metric objects themselves.
+                if (pushes == null) {
+                    return mapOf(metric to stepCount)
+                }
+                return mapOf(metric to stepCount, pushesMetric to pushes)
             }
             7 -> {
                 // Both are read before the label check because the success path and the catch
